The lock screen does not survive a configuration change. Its stop handler always logs the screen as cancelled, ends the session and finishes the activity. A simple rotation, or any other configuration change, therefore tears the screen down and records a cancellation the user never made. Depending on how the platform handles a finish during the rebuild, the screen may also disappear or log a second "shown" event.

The lock screen should stay on screen across configuration changes. It should be logged as shown once and not as cancelled. Leaving it by Close, Resolve, Back or switching away must behave exactly as it does today.

Right now onStop does three things on every stop: it logs SDK_LOCK_SCREEN_CANCELLED with mapParams, ends the analytics session and calls finish(). The class header states the intent: leaving the screen in any way ends the activity. That fits Home, a new task coming to the front, or the two buttons. A configuration change also stops the activity, though, and the code cannot tell that apart from the user walking away. On a rotation the activity is paused, saved, stopped and destroyed, and a new instance is then built from the same intent. With the unconditional finish() in onStop, the system is asked to finish the record mid-relaunch, so the rebuilt screen probably never comes back. Analytics sees CANCELLED for a screen the user only turned sideways.

The platform offers isChangingConfigurations(), which reports true while the activity is being torn down for a relaunch. It only exists from API 11. The file already guards setFinishOnTouchOutside behind a Build.VERSION.SDK_INT >= HONEYCOMB check, so the minimum SDK is probably below 11. I wrap the check in a small private helper annotated @SuppressLint("NewApi"), which returns false on older versions. On those versions nothing changes: every stop still logs, ends the session and finishes, just as today.

One alternative is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class. It would also stop the layout from being reloaded for the new orientation, which matters because onStart resizes the window through UXUtil.resizeDialogActivity on every start. Letting the platform recreate the activity and teaching it to recognise the rebuild keeps the dialog sizing correct. The recreated instance reads errorCode and lockCode from the same intent extras, so mErrorCode, mLockType, mapParams and the message all come out identical without saving them myself.

In onStop, when the helper reports a configuration change, I end the session for this instance and return. There is no CANCELLED event and no finish(). I keep endSession there on purpose. startSession(this) and endSession(this) take the activity as context. The new instance calls startSession with itself in its own onStart, so leaving the old session open would leave start and end unpaired. Any other stop runs the old three lines unchanged, and the comment about never showing the lock screen again on return stays true.

The other half is the SHOWN event. The new instance runs onStart and would log SDK_LOCK_SCREEN_SHOWN a second time for what the user sees as one screen. I override onSaveInstanceState to store a boolean under a private key, set to the result of the same helper. onCreate reads it right after super.onCreate into a field, using getBoolean with a false default so a missing key or a null bundle leaves the flag off. onStart then skips the SHOWN log once when the flag is set and clears it. A later stop and start of that same instance cannot happen anyway, because a normal stop finishes it.

The ordering needs a check. onSaveInstanceState runs before onStop during a relaunch, and the changing-configurations flag is probably already set by then, since the relaunch path marks the activity before pausing and saving it. If it were not set, the saved value would just be false and the worst case is a duplicate SHOWN, never a lost screen. The saved state only matters for the rebuild. In every other case the activity finishes on stop, so there is no later restore from process death to worry about, and the key is not a stored format anything else reads.

Two examples. With errorCode 7 and a rotation, the present lines log SHOWN, then CANCELLED and end the session in onStop, then finish. Any rebuilt instance would log SHOWN again, and the user most likely loses the screen. With the new lines, SHOWN is logged once. The rotation ends the first session without CANCELLED, the new instance starts a session and skips SHOWN, and the dialog shows "… (code: 7)" in the new orientation.

Pressing Close on that rotated screen calls close(), which opens the home screen and finishes. The following onStop is not a configuration change, so CANCELLED is logged, the session ends and finish() runs, the same as today.

Resolve keeps its existing behaviour. It logs SDK_LOCK_SCREEN_RESOLVE, runs the action listener and finishes. Its onStop is an ordinary stop, so it still logs CANCELLED as well, and the inline comment saying so remains accurate. Back still goes through super.onBackPressed() and close(). The class header needs a sentence saying that a configuration change is the one kind of stop that does not end the activity, because "leaving the screen in any way" would otherwise read as covering rotation.

For tests, the activity is created through a helper per lock type, probably with a framework that can drive lifecycle and recreation. The cases worth pinning: a plain stop still logs CANCELLED and finishes. A recreation for a configuration change neither finishes nor logs CANCELLED, and the new instance does not log SHOWN a second time. Below API 11 the helper returns false, so the old behaviour holds.

@@ -2,8 +2,10 @@
  * Shows a dialog-style lock screen built from the errorCode and lockCode extras and the resource
  * ids in LockHandler's LockData. Close sends the user to the home screen; Resolve logs an event
  * and runs the data's action listener. An analytics session opens in onStart and ends in onStop.
- * onStop also finishes, so leaving the screen in any way ends the activity. mapParams is filled in
- * onCreate before onStart logs with it.
+ * onStop also finishes, so leaving the screen in any way ends the activity. The one exception is a
+ * configuration change such as a rotation: the screen is rebuilt in place, is not logged as
+ * cancelled and is not logged as shown a second time. mapParams is filled in onCreate before
+ * onStart logs with it.
  */
 package com.dorvenia.sdk.android;
 
@@ -35,6 +37,12 @@
 	 */
 	private int mErrorCode;
 	private static final String TAG = "Dorvenia-SDK/" + LockActivity.class.getSimpleName();
+	private static final String STATE_CONFIG_CHANGE = "dorvenia.lock.configChange";
+	/**
+	 * True when this instance replaces one torn down by a configuration change, so the shown
+	 * event was already logged. Cleared after the first onStart.
+	 */
+	private boolean mRecreatedForConfigChange;
 	/**
 	 * Filled once in onCreate and sent with every analytics event.
 	 */
@@ -44,6 +52,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mRecreatedForConfigChange = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dorvenia_dialog_activity_layout);
@@ -126,7 +136,13 @@
 		UXUtil.resizeDialogActivity(getWindow(), getResources(), UXUtil.DIALOG_SIZE.SMALL);
 		
 		AnalyticsHandler.startSession(this);
-		AnalyticsHandler.logEvent(AnalyticsHandler.SDK_LOCK_SCREEN_SHOWN, mapParams);
+		// A rebuild after a configuration change is the same lock screen, already logged as shown.
+		if(mRecreatedForConfigChange) {
+			mRecreatedForConfigChange = false;
+		}
+		else {
+			AnalyticsHandler.logEvent(AnalyticsHandler.SDK_LOCK_SCREEN_SHOWN, mapParams);
+		}
 	}
 
 	@Override
@@ -140,10 +156,33 @@
 	protected void onStop() {
 		super.onStop();
 
+		if(isChangingConfigurationsCompat()) {
+			// The activity is rebuilt right away, so it stays alive and logs no cancellation;
+			// only the session of this instance ends, the new instance starts its own.
+			AnalyticsHandler.endSession(this);
+			return;
+		}
+
 		AnalyticsHandler.logEvent(AnalyticsHandler.SDK_LOCK_SCREEN_CANCELLED, mapParams);
 		AnalyticsHandler.endSession(this);
 		// Finishing once hidden means the lock screen is never shown again on return.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Marks the saved state so the rebuilt instance knows it is the same lock screen.
+		outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurationsCompat());
+	}
+
+	/**
+	 * isChangingConfigurations exists only from API 11; older versions always report false and
+	 * so keep finishing on every stop.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isChangingConfigurationsCompat() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
 	}
 
 	@Override
